Cancelling a position stream does not undo what the matching listen started. A listen that goes straight to a location client never counts toward the foreground service, yet its cancel still tries to release the service. If another listener is the only foreground user at that moment, that listener loses its client and notification. In the other direction, once two foreground listens are active, cancelling one does not lower the count. After that the service can never stop, even when no listener is left. Each cancel should release exactly what its own listen took.

The position side of this handler (kind 1) has two ways to start updates in onListen. If the arguments carry a foregroundNotificationConfig, the listen goes through the GeolocatorLocationService held in lazyState. It increments the service counter d, may create a client kept in instance.v, and puts the service in the foreground. Without that config, the listen creates an f2.g_2 client directly, stores it in sink and adds it to the f2.e list. The direct path never touches d.

The problem is in how onCancel undoes these. Today onCancel ignores which path was taken and always calls stopUpdates(true). With b true, stopUpdates stops the service only when d is exactly 1. In that case it decrements d, removes instance.v from the manager, stops it, and tears down the foreground notification. If d is anything else it only logs "There is still another flutter engine connected" and leaves d alone. Both branches then remove the direct client in sink.

That gives two concrete failures. First, suppose handler A listened with a foreground config (d goes from 0 to 1) and handler B listened directly. When B cancels, stopUpdates(true) sees d == 1. It drops d to 0, stops A's client in instance.v and calls stopForeground. A is still subscribed but gets no more positions, and the service has forgotten it. B never contributed to d, so B's cancel should have touched only B's own client.

Second, suppose A and C both listen in the foreground, so d is 2. When A cancels, d == 1 is false, so the else branch runs and d stays 2. When C cancels, d is still 2, so nothing stops again. The notification and the service client now stay up with no listener left. The old comment even documents this ("d is not decremented there"), but it describes a counter that, once above 1, can only go up.

There is a smaller variant of the same imbalance. With b false, the stop branch runs when c is 0 and decrements d unconditionally. If d was already 0, it becomes -1. The next foreground listen then brings it back only to 0, and that listen's cancel can never meet d == 1. The counter needs a floor at 0.

The fix therefore has two parts. A handler must know whether its current listen holds a share of d. Releasing a share must always lower d and stop the service only when the last share goes. I am adding a private boolean, foregroundListening, set right after ++instance.d on the service path. It is set even when instance.f is null and no client is made, because d was incremented regardless. onCancel reads it: when it is true the cancel goes through stopUpdates(true), and when it is false only the direct client is removed. The direct-client removal that currently sits at the end of stopUpdates moves into a small private method, stopDirectClient. Both stopUpdates and the non-foreground cancel call it, so the two paths share that code.

I considered passing the flag straight through as stopUpdates(foregroundListening). That would send direct cancels down the b-false branch, which stops the service whenever c is 0. That is again a teardown of something the direct listen never started. So the direct cancel bypasses the service check entirely instead. stopUpdates keeps its public signature and its b-false meaning, in case anything else in the program calls it that way.

Inside stopUpdates, a new first branch handles b true with d > 1. It decrements d and logs the existing "still another flutter engine connected" message, leaving the service running. The existing branch (b ? d == 1 : c == 0) still performs the full stop. Its decrement is now guarded with d > 0 so the count cannot go negative. The final else is unchanged and covers b true with d == 0, or a null service. After the branches, a b-true call clears foregroundListening, and stopDirectClient runs as before.

With the new lines, the first example goes like this. A listens in the foreground (d = 1, A's flag true). B listens directly (B's flag false). When B cancels, B only removes and stops its own client from the f2.e list and nulls sink. d stays 1 and A keeps receiving positions. When A cancels later, stopUpdates(true) sees d == 1, lowers it to 0 and stops the service as before. In the second example, A and C take d to 2. A's cancel lowers it to 1 and keeps the service for C. C's cancel then meets d == 1 and tears everything down.

I am not touching onListen's direct path beyond its comment. It deliberately leaves foregroundListening alone. Flutter's event channel cancels an active stream before accepting a new listen, so in normal use the flag is reset before a direct listen follows a foreground one. If a second listen arrived without a cancel, clearing the flag there would strand an increment of d forever. The flag is cleared only where a share is actually released, inside stopUpdates(true).

Some edge cases still need checking. The program sets posicao.lazyState to the service when it binds and back to null when it unbinds. If the service disappears between a foreground listen and its cancel, stopUpdates(true) finds a null instance, takes the else branch, still clears the flag and still cleans the direct client. A listen that returns early, through either permission error or the null-service log, never sets the flag. Its cancel then only attempts the direct cleanup, where sink is normally null. Kind 0's onListen and onCancel remain untouched.

The flag is per handler, while d is shared by every handler attached to the same service. That split matches the bug: each handler releases only the share it took. I am leaving the single instance.v slot as it is. When two foreground listeners coexist, the earlier client is replaced in v. Fixing that means deciding whose stream keeps running, which is a separate question from the counting.

The comments need updating. The class header says onCancel undoes both starts through stopUpdates. The sink field note and the direct-path comment name stopUpdates as the only reader of the client. The stopUpdates comment describes the non-decrementing else branch, and the onCancel comment says every non-zero kind runs stopUpdates(true). All of these will say what the code now does.

A test should pin down three things. A direct listen cancelled while one foreground listen is active leaves d at 1 and does not call stopForeground. Two foreground listens followed by two cancels end with d at 0 and the service stopped after the second cancel. A stopUpdates(false) call with c at 0 and d at 0 leaves d at 0 rather than -1.

@@ -4,8 +4,9 @@
  * state, then reads the PaymentProvider that getState builds lazily. Provider 0 and any other
  * value each map to a fixed failure message. The reference of the pending charge is kept in
  * activity between "cobrar" and "abortar". For kind 1, onListen starts a location client, either
- * through the GeolocatorLocationService held in lazyState or through the f2.e held in handler, and
- * onCancel undoes this through stopUpdates.
+ * through the GeolocatorLocationService held in lazyState or through the f2.e held in handler.
+ * onCancel undoes only what its own listen started: a foreground listen releases its share of the
+ * service through stopUpdates(true), and a direct listen stops just its own client.
  */
 package app.payment;
 
@@ -76,9 +77,16 @@
     public Object provider;
     /**
      * For kind 0, the EventSink from onListen, set back to null by onCancel. For kind 1, the
-     * f2.g_2 client started without the service, which stopUpdates removes and nulls.
+     * f2.g_2 client started without the service, which stopDirectClient removes and nulls, both
+     * from stopUpdates and from a non-foreground onCancel.
      */
     public Object sink;
+    /**
+     * Kind 1 only. True while this handler's current listen holds one count of the service's d,
+     * so that onCancel releases it exactly once. Set by the foreground path of onListen and
+     * cleared by stopUpdates(true); the direct path never counts in d and leaves it as it is.
+     */
+    private boolean foregroundListening;
 
     /**
      * Kind 0 only. The provider comes from the factory through ThunkTask and kotlin.Lazy. getState
@@ -472,9 +480,12 @@
                 if (foregroundConfig != null) {
                     Log.e("FlutterGeolocator", "Geolocator position updates started using Android foreground service");
                     final GeolocatorLocationService instance = (GeolocatorLocationService) this.lazyState;
-                    // d counts foreground listens; stopUpdates(true) stops the service only while
-                    // it equals 1.
+                    // d counts foreground listens across handlers; stopUpdates(true) releases one
+                    // and stops the service once the last one is released. foregroundListening
+                    // records that this handler holds one, so onCancel releases it exactly once.
+                    // It is set even when instance.f is null, because d is counted either way.
                     ++instance.d;
+                    this.foregroundListening = true;
                     // A client is created only when instance.f is set. It is kept in instance.v so
                     // stopUpdates can remove it, and its callbacks wrap the sink as d2.a_2 modes 0
                     // and 1.
@@ -515,8 +526,9 @@
                 final Context context = this.context;
                 final boolean force = Boolean.TRUE.equals(forceLocationManager);
                 final f2.g_2 client = f2.e.a(context, force, options);
-                // The client overwrites sink so that stopUpdates can read it back as f2.g_2 and
-                // remove it from the manager's list.
+                // The client overwrites sink so that onCancel and stopUpdates can read it back as
+                // f2.g_2 and remove it from the manager's list. This path does not count in d, so
+                // foregroundListening is left as it is.
                 this.sink = client;
                 final Activity currentActivity = (Activity) this.activity;
                 // This direct path wraps the sink with d2.a_2 modes 2 and 3; the service path uses
@@ -533,11 +545,20 @@
     public void stopUpdates(final boolean b) {
         Log.e("FlutterGeolocator", "Geolocator position updates stopped");
         final GeolocatorLocationService instance = (GeolocatorLocationService) this.lazyState;
-        // With b true, the service stops only when d is 1; with b false, only when c is 0. For
-        // example, two foreground listens leave d at 2, so one cancel takes the else branch, and d
-        // is not decremented there.
-        if (instance != null && (b ? instance.d == 1 : instance.c == 0)) {
+        // With b true, one foreground listen is released: d drops by one, and the service stops
+        // only when that was the last one (d was 1). With b false, the service stops only when c
+        // is 0. For example, two foreground listens leave d at 2; the first cancel lowers it to 1
+        // and keeps the service, and the second lowers it to 0 and stops it.
+        if (instance != null && b && instance.d > 1) {
             --instance.d;
+            Log.e("FlutterGeolocator", "There is still another flutter engine connected, not stopping location service");
+        }
+        else if (instance != null && (b ? instance.d == 1 : instance.c == 0)) {
+            // d never goes below 0, so a stop through c cannot leave a count that the next
+            // foreground listen would no longer bring back to 1.
+            if (instance.d > 0) {
+                --instance.d;
+            }
             Log.d("FlutterGeolocator", "Stopping location service.");
             final f2.g_2 client = instance.v;
             if (client != null) {
@@ -561,8 +582,17 @@
         else {
             Log.e("FlutterGeolocator", "There is still another flutter engine connected, not stopping location service");
         }
-        // Runs after either branch. This handler's direct client is removed, stopped and cleared,
-        // but only when the f2.e in handler is non-null.
+        // Runs after every branch. A release with b true gives back this handler's share of d,
+        // so a later cancel does not release it a second time.
+        if (b) {
+            this.foregroundListening = false;
+        }
+        this.stopDirectClient();
+    }
+
+    // This handler's direct client is removed, stopped and cleared, but only when the f2.e in
+    // handler is non-null. The service, d and the foreground notification are not touched.
+    private void stopDirectClient() {
         final f2.g_2 client = (f2.g_2) this.sink;
         if (client != null) {
             final f2.e manager = (f2.e) this.handler;
@@ -576,14 +606,23 @@
 
     @Override
     public final void onCancel(final Object sink) {
-        // Kind 0 just drops the sink; any other kind runs stopUpdates(true).
+        // Kind 0 just drops the sink. Any other kind runs stopUpdates(true) when its listen
+        // counted in d, and otherwise stops only its own direct client.
         switch (this.kind) {
             case 0: {
                 this.sink = null;
                 break;
             }
             default: {
-                this.stopUpdates(true);
+                // A direct listen never counted in d, so releasing the service here would stop
+                // the client and notification of another listener that still uses it.
+                if (this.foregroundListening) {
+                    this.stopUpdates(true);
+                }
+                else {
+                    Log.e("FlutterGeolocator", "Geolocator position updates stopped");
+                    this.stopDirectClient();
+                }
                 break;
             }
         }
